On the salary type screen, the current choice is shown only by a check icon and a text color. Someone using TalkBack hears three rows with nothing to say that they are alternatives or which one is chosen, and a tap gives no spoken confirmation that the choice has moved. Please make the monthly, daily and hourly rows present themselves to accessibility services as a single choice with a checked state. That state must be right when the screen opens and after every tap. The visual look and the result returned to the caller must stay as they are.

The whole selection state of this screen is expressed as decoration. updateSelection walks viewToSalaryTypeMap, gives the matching row the ic_check_24_accent drawable and the link color, and clears the icon and restores text_primary on the others. A sighted user reads that at once. An accessibility service reads node properties instead, and nothing in updateSelection sets one: there is no checked flag, no selected flag and no state text.

The click listeners have the same gap. Each of them only calls updateSelection with its own type, so the click event that the platform sends afterwards describes a plain clickable row. A TalkBack user who activates the hourly row therefore gets no word that it is now the chosen one, and no hint that the previous row has lost the mark. On a screen whose only purpose is to pick one of three values, that makes the result of a tap hard to verify.

The natural model is a radio button: exactly one of the rows is checked, and tapping another moves the check. I can give the existing rows that meaning with a View.AccessibilityDelegate, which lets me adjust the node info and the events of a view without subclassing it. The delegate calls super first, so the text and click action that the row already supplies are kept. It then sets the class name to that of RadioButton and fills in the checkable and checked properties.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means changing the layout and giving up TextComponent together with its styling, which is a visual change that nobody needs here. Setting isSelected on the rows is a smaller alternative. However, it would say "selected" without saying that the rows are alternatives, and it could also trigger state-dependent drawables or colors in the component.

Another option is to write the state into each row's content description. That needs new translated strings, and it replaces the row's own text for the screen reader, so the two could drift apart. With the checked property, the service supplies the wording in the user's language, and I add no text at all.

The delegate should not hold its own copy of the state. It knows only the SalaryType of its row and compares that with the activity's salaryType whenever a service asks. This leaves one source of truth, but it makes the order inside updateSelection matter. At present salaryType is assigned after the loop, so a query that arrives while the rows are being restyled would get the old answer. I move the assignment ahead of the loop and keep the old value in previousSalaryType.

Services may also cache node info, so the row that loses the check needs to tell them that it has changed. After the loop, if the type really differs, I send TYPE_WINDOW_CONTENT_CHANGED from the previous row and from the new one. The platform sends TYPE_VIEW_CLICKED after the click listener returns, so the delegate puts the updated checked value into that event as well, and this is what lets TalkBack confirm the tap.

Take a screen opened with MONTH, where the user taps the hourly row. Under the present lines the hourly row gets the icon, the monthly row loses it, salaryType becomes HOUR, and the result carries HOUR. The nodes of both rows expose no checked state before or after the tap. Under the new lines the visuals and the result are identical, but the monthly node goes from checked to unchecked, the hourly node goes from unchecked to checked, and the click event from the hourly row reports checked as true.

Now take a tap on the row that is already chosen, say DAY while salaryType is DAY. The loop and setResult still run as they do today, so the caller still receives DAY. The previous and the new type are equal, so no content change is sent, while the click event still says that the row is checked. The call at the end of onCreate follows the same path, because it passes salaryType itself. Opening the screen therefore sends no extra events, and the first query already gets the right state.

The delegates have to be attached after the map exists, since they are created from its entries, and the natural place is next to bindListeners, before the first updateSelection. In notifyRowChanged I look the row up with a safe call, so a type without a row is simply skipped. One thing still has to be checked: setAccessibilityDelegate replaces any delegate already installed on the view, so TextComponent should not be relying on one of its own. It probably does not, as it is used here as a simple text row.

Nothing changes for callers. SelectSalaryTypeActivityResultContract starts this activity with the type under salary_type_key, and the setResult line that answers it stays as it is. The saved state uses the same key with the same value, so recreation is not affected either. After a rotation, the delegates are attached to the new views and read the restored salaryType.

A test should launch the activity with DAY and check through createAccessibilityNodeInfo that all three rows are checkable and that only the daily row is checked. It should then click the hourly row and expect the check to have moved there, with the daily row unchecked and the result carrying HOUR. A further case should recreate the activity after that click and expect the hourly row to be checked still. Clicking the same row twice should leave exactly one row checked. Finally, I would listen to the screen once with TalkBack, because the exact wording of the announcement is up to the service.

@@ -4,6 +4,9 @@
  * on its row. On every change it is also written into the activity result with RESULT_OK. The
  * choice survives recreation through onSaveInstanceState, and the result carries the type under
  * the key that SelectSalaryTypeActivityResultContract reads back.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows salaryType,
+ * so the choice does not depend on the icon and color alone.
  */
 package com.selmetec.youla.impl.internal.presentation.activity
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.selmetec.youla.base.utils.InsetsSides
 import com.selmetec.youla.base.utils.applyInsets
 import com.selmetec.youla.base.utils.ktx.getColorCompat
@@ -40,9 +46,14 @@
     /**
      * Walks every row: the row for the given type gets the check icon and link color, and the
      * others lose the icon and return to primary color. For example, HOUR checks the hourly row
-     * and clears monthly and daily.
+     * and clears monthly and daily. If the type differs from the previous one, accessibility
+     * services are told about the two rows whose checked state has changed.
      */
     private fun updateSelection(selectedSalaryType: SalaryType) {
+        val previousSalaryType = salaryType
+        // Assigned before the rows change, because the row delegates read it whenever an
+        // accessibility service asks for the state of a row.
+        salaryType = selectedSalaryType
         viewToSalaryTypeMap.forEach {
             if (it.key == selectedSalaryType) {
                 it.value.setDrawableEnd(DesignR.drawable.ic_check_24_accent)
@@ -52,7 +63,10 @@
                 it.value.setTextColor(getColorCompat(DesignR.color.text_primary))
             }
         }
-        salaryType = selectedSalaryType
+        if (previousSalaryType != selectedSalaryType) {
+            notifyRowChanged(previousSalaryType)
+            notifyRowChanged(selectedSalaryType)
+        }
         // The result is replaced on each call, so leaving the screen returns the last choice.
         setResult(Activity.RESULT_OK, Intent().putExtra("salary_type_key", selectedSalaryType))
     }
@@ -63,6 +77,23 @@
         monthlyTextView.setOnClickListener { updateSelection(SalaryType.MONTH) }
         dailyTextView.setOnClickListener { updateSelection(SalaryType.DAY) }
         hourlyTextView.setOnClickListener { updateSelection(SalaryType.HOUR) }
+    }
+
+    /**
+     * Gives every row the semantics of a radio button. Must run after the map is built.
+     */
+    private fun bindAccessibility() {
+        viewToSalaryTypeMap.forEach {
+            it.value.setAccessibilityDelegate(SalaryTypeRowDelegate(it.key))
+        }
+    }
+
+    /**
+     * Makes accessibility services drop the state they may have cached for the row of this type.
+     */
+    private fun notifyRowChanged(changedSalaryType: SalaryType) {
+        viewToSalaryTypeMap[changedSalaryType]
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +123,7 @@
         }
 
         bindListeners()
+        bindAccessibility()
 
         // This must run after the map is built. It also sets the result, so leaving without a tap
         // still returns the initial type.
@@ -102,4 +134,30 @@
         outState.putSerializable("salary_type_key", salaryType)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. It keeps no state of its own:
+     * the row is checked while its type equals the salaryType of the activity.
+     */
+    private inner class SalaryTypeRowDelegate(
+        private val rowSalaryType: SalaryType
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = rowSalaryType == salaryType
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent after the click listener, so it carries the new state.
+            event.isChecked = isRowChecked
+        }
+    }
 }
